The upgrade flow is covered by one long test that runs a successful download, a repeat check and a failed download in sequence. An early failure hides everything after it, and several wrong outcomes still pass: a damaged saved file, an installer started before the download tap, an old package installed when a newer version is out. Each case should be its own test, passing alone and in any order, and those outcomes should be caught. A newer version that downloads after a failed one should also be covered. Every existing check must stay.

The upgrade flow has a single test method that tells three stories one after another. It publishes 3.10.0 with code 3100, downloads it and sees an install intent. It then checks the version again and sees the install intent a second time. Finally it publishes 3.11.0 with code 3110 behind a URL with no file and waits for the failure toast. The method name tries to say all of this at once, which is a fair sign that it is doing too much.

The first cost is diagnosis. If the download never reaches "Downloading 100%", the method stops there, and I learn nothing about the repeat check or the error path. The failure case also always runs with 3.10.0 already downloaded, so a failed first download, probably the more ordinary situation, is never exercised by itself.

The second cost is that some checks are weaker than they look. The saved APK is only checked with exists(). Suppose the downloader creates the file under the right name and leaves it empty: the present line is satisfied, although the file is useless. The test has the published bytes in hand when it calls publishApk, so comparing them with the file on disk costs almost nothing and turns "a file appeared" into "the right file appeared".

The install intent has a similar gap. The present lines take the next started activity only after the status reads 100%. If the screen started the installer as soon as it opened, before the tap on download, that early intent would be first in the queue, its type would be the package archive MIME type, and the assertion would pass. With a check before the tap that nothing has been started, peekNextStartedActivity returns that intent instead of null and the test fails where the mistake happens.

The same hole exists for 3.11.0. With 3.10.0 on disk, imagine the screen for 3.11.0 wrongly launches the installer for the old package. Today the method taps download, sees the toast, sees progress 0 and ends, leaving the stray intent in the queue unread. The new lines look at the queue twice, before the tap and after the failure, so that run fails at the first look. This is the mix-up I most want pinned, because a user would be offered an old package as the new one.

So I want separate tests built from two shared steps: one that publishes a good version and downloads it through to the installer, and one that publishes a version with a dead link and sees the error. The assertions live in those steps, so every test that passes through one gets the full set. The cases then read as short combinations: download alone, download then check again, failure alone, download then failure, and failure then download.

The difficulty in splitting is the server. It is one static instance for the whole class, so whatever one test publishes is still there for the next. JUnit does not promise the source order of methods, so 3.10.0 could be published after 3.11.0. Whether the backend then reports the latest published or the highest version is something I would have to check, and I prefer tests that do not depend on the answer.

A fresh server per test looks like the obvious cure, but I don't trust it here. The API base comes from a system property, and the app probably builds its client once and keeps it, so a second server on another address might never be contacted. Fixing the method order would work too, but it would bring back the coupling I am trying to remove.

Instead each publication takes the next version number from a static counter that only grows. It starts at 9 and is raised before use, so the first publication in a run is still 3.10.0 with code 3100 and the next is 3.11.0 with code 3110, the same pairs as today. The name is "3." plus the counter plus ".0", and the code is 3000 plus ten times the counter. Any later test is therefore newer than everything published before it, under either server behaviour, and no file name is reused between tests.

The expected texts follow from that. The title check becomes "New version " plus the current name, and the saved file name joins the same name and code as before, so for a first publication both expectations equal the present literals. The title is now also checked for the version that fails, which the present lines leave out. I don't add it to the repeat check, because a screen that goes straight to the installer may have no reason to show a title, and nothing here settles that.

For the repeat check I considered writing the APK into the download directory by hand and skipping the first download. That would assume the app recognises a package by its presence alone. Going through the real download keeps the test honest about how the file gets there, at the price of one more local transfer. The assertion itself stays: without a tap on download, the next started activity has the package archive type.

The fifth case, a failure followed by a newer version that downloads properly, is new. The toast tells the user to try again, so a failed download must not leave the flow stuck. I use a newer version here and don't repair the broken link, because whether a repaired one would be served under the same URL is not settled. The failing link itself now uses a "missing-" file name, which says plainly that nothing is published there; it still sits under downloads/ on the local server.

What the tests must pin down, then, is this: the offered version is named, nothing starts before the tap, the saved bytes equal the published ones, the installer follows a success and never a failure, and progress is 0 after an error. The header comment describes a single test with three cases in turn, so it has to be rewritten to match. Only assertArrayEquals and assertNull need importing, both from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs the in-app upgrade flow against a local BackendServer whose URL replaces the API base
  * through a system property. checkVersion() walks the settings screen's about and version-check
- * taps, waits for UpgradeActivity to be started, and builds it from that intent. The single test
- * covers three cases in turn: a published APK that downloads and leads to an install intent, a
- * second check once that APK is on disk, and a newer version whose download fails with a toast.
+ * taps, waits for UpgradeActivity to be started, and builds it from that intent. Two shared steps,
+ * a download that leads to an install intent and one that fails with a toast, are run alone and in
+ * combination. Every step publishes a version of its own, so the tests can run in any order.
  */
 package com.braletor.joy.controller.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
      */
     private static BackendServer sServer;
 
+    /** Only grows: the server outlives each test, so each version must be newer than all before it. */
+    private static int sMinor = 9;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The version published last by this test. */
+    private String mVersionName;
+    private int mVersionCode;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -100,35 +109,83 @@
         return Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
     }
 
-    @Test
-    public void versionCheckOpensUpgradeWhichDownloadsThenInstallsOrShowsTheError() throws Exception {
-        // The app's own package file serves as the APK body, so the download has real bytes, for
-        // version 3.10.0 with code 3100.
-        sServer.web.publishApk("3.10.0", 3100, Files.readAllBytes(new File(mApp.getPackageCodePath()).toPath()));
+    /** Moves on to the next version: 3.10.0 with code 3100, then 3.11.0 with code 3110, and so on. */
+    private void nextVersion() {
+        sMinor++;
+        mVersionName = "3." + sMinor + ".0";
+        mVersionCode = 3000 + sMinor * 10;
+    }
+
+    /** The screen names the version published last, and has not started an install by itself. */
+    private void assertDownloadOffered(UpgradeActivity upgrade) {
+        assertEquals("New version " + mVersionName, ((TextView) upgrade.findViewById(R.id.version)).getText().toString());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    /** Publishes a new version with its APK and downloads it, up to the install intent. */
+    private void downloadNewVersion() throws Exception {
+        nextVersion();
+        // The app's own package file serves as the APK body, so the download has real bytes.
+        byte[] apk = Files.readAllBytes(new File(mApp.getPackageCodePath()).toPath());
+        sServer.web.publishApk(mVersionName, mVersionCode, apk);
         UpgradeActivity upgrade = checkVersion();
-        assertEquals("New version 3.10.0", ((TextView) upgrade.findViewById(R.id.version)).getText().toString());
+        assertDownloadOffered(upgrade);
         upgrade.findViewById(R.id.download).performClick();
         TextView status = upgrade.findViewById(R.id.status);
         // Completion is seen through the status text reaching 100%.
         await(() -> status.getText().toString().equals("Downloading 100%"));
-        // The saved file name joins the version name and code, here evlaza-3.10.0-3100.apk.
-        assertTrue(new File(DownloadDirs.getApkDir(), "evlaza-3.10.0-3100.apk").exists());
+        // The saved file name joins the version name and code.
+        File saved = new File(DownloadDirs.getApkDir(), "evlaza-" + mVersionName + "-" + mVersionCode + ".apk");
+        assertTrue(saved.exists());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // After the download, the next started intent carries the APK MIME type of a package
         // install.
         assertEquals("application/vnd.android.package-archive", shadowOf(mApp).getNextStartedActivity().getType());
+    }
 
-        upgrade = checkVersion();
+    @Test
+    public void downloadSavesThePublishedApkAndStartsTheInstaller() throws Exception {
+        downloadNewVersion();
+    }
+
+    @Test
+    public void apkAlreadyOnDiskIsInstalledWithoutADownloadTap() throws Exception {
+        downloadNewVersion();
+        checkVersion();
         // With no download tap this time, the test expects the install intent again for the APK
         // already on disk.
         assertEquals("application/vnd.android.package-archive", shadowOf(mApp).getNextStartedActivity().getType());
+    }
 
-        // Publishes 3.11.0, code 3110, with only a URL under downloads/, and the test expects its
-        // download to fail.
-        sServer.publishVersion("android", "3.11.0", 3110, sServer.getUrl() + "downloads/lucky-3.11.0.apk");
-        upgrade = checkVersion();
+    /** Publishes a new version without its APK and sees the download end in the error. */
+    private void failToDownloadNewVersion() throws Exception {
+        nextVersion();
+        // Only a URL under downloads/ is published, with no file behind it.
+        sServer.publishVersion("android", mVersionName, mVersionCode, sServer.getUrl() + "downloads/missing-" + mVersionName + ".apk");
+        UpgradeActivity upgrade = checkVersion();
+        assertDownloadOffered(upgrade);
         upgrade.findViewById(R.id.download).performClick();
         await(() -> "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves the progress bar at 0.
         assertEquals(0, ((ProgressBar) upgrade.findViewById(R.id.progress)).getProgress());
+        // Nor does it start an install.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndStartsNoInstaller() throws Exception {
+        failToDownloadNewVersion();
+    }
+
+    @Test
+    public void olderApkOnDiskIsNotInstalledForANewerVersion() throws Exception {
+        downloadNewVersion();
+        failToDownloadNewVersion();
+    }
+
+    @Test
+    public void newerVersionDownloadsAfterAFailedDownload() throws Exception {
+        failToDownloadNewVersion();
+        downloadNewVersion();
     }
 }
